The "key=value" lookup in the packet class can only return the value of the first entry with a given name. When a list repeats a name, as in "ITEM=a;ITEM=b", the later values cannot be reached, and a missing name looks the same as one with an empty value.

Callers should be able to get every value stored under a name, in list order, with nothing returned when the name is absent. Separator, name matching and trimming rules should match the existing lookup, including finding nothing in a string without a separator. The existing lookup must keep returning exactly what it does today.

The present lookup, getCommandValue, splits the source on ';' or, failing that, on ',', then walks the entries and returns as soon as one has exactly the requested name. That early return is the whole limitation. Anything stored under the same name further along is parsed into the array and then never looked at, so a caller who needs it has to split the string again by hand.

A second consequence comes from the return type. The method answers with an empty string when the source is empty, when no separator occurs, when no entry matches, and when an entry matches but has no value. For a single text value that is convenient, but it means a caller cannot tell "ITEM was sent blank" from "ITEM was not sent". A list answers both questions at once: its size says how many entries matched, and a blank entry still occupies a position.

Take "ITEM=a;ITEM=b;ITEM=c" with the key ITEM. Today the walk stops at the first entry and the result is "a"; "b" and "c" are out of reach. With the new method, getCommandValues, the same input gives a list of "a", "b" and "c" in that order, while getCommandValue still gives "a", because it takes the element at index 0 of that list.

The blank case is just as clear. For "ITEM=;ITEM=c" the first entry splits into one part, since split drops the empty trailing piece, and the present code returns "". Under the new code the list is "" followed by "c", and getCommandValue again returns "". For "OTHER=1;ITEM2=x" and the key ITEM, the list is empty and getCommandValue falls back to "", which is also what it says now. The distinction between blank and absent therefore exists only for callers who ask for the list.

I considered writing the new method as a separate walk next to the old one. That would leave two copies of the separator choice and of the entry parsing, and the two could drift apart without anyone noticing. Letting the existing body collect its matches, and making the single lookup a thin wrapper over it, keeps one set of rules. The price is that the single lookup now reads past its first match and allocates a small list. These are short command strings split in full before the walk starts, so I accept that over a flag parameter that would only exist to stop early.

I keep the parsing rules as they are, even the awkward ones. A string with neither separator, such as "ITEM=a" alone, still produces no array and so no values. It is tempting to make the new method treat that as one entry, but then the two lookups would disagree on the same input, and if I changed both, existing callers would start to receive values where they get "" today. I know that the network manager assigns a packet's checkCode from obtainAndSetupCheckCode(cmd.telegram), and that path probably ends in this lookup, so its results have to stay put.

The same goes for "ITEM=b=c", which yields "b", and for names, which are compared exactly. In "ITEM=a; ITEM=b" the second entry is named with a leading space and does not match, so the list holds only "a". That is more noticeable once someone asks for all values, because a short list looks like lost data, whereas the single lookup hides it behind the first match. I want the comment beside the comparison to mention it, and not quietly trim names, since trimming could make the single lookup find an entry it skips today.

For absent input the new method returns an empty list and never null. An empty source, an empty key and a source without separators all lead to that, so a caller can loop over the result directly. The list is a fresh ArrayList on each call, so a caller may change it without affecting anyone else. ArrayList needs its own import; Arrays and List remain in use by the walk.

Several comments go stale with this. The note about the separators says a string with neither yields "", which is now true only of the wrapper, and the note in the loop says the first matching entry wins, which is no longer decided there. The description at the top of the file speaks of reading a value and should mention that every value can be read too. I also give both public lookups a short description, so that the first-match rule sits with the method that applies it.

A test should pin the order and count for a repeated name, the blank entry kept in its position, and the empty list for an absent name, an empty source and a separator-free string. It should also run getCommandValue over the same inputs and check "a", "", "" and so on against present behaviour, including a source mixing both separators, such as "ITEM=a,b;ITEM=c". There ';' decides the split, so the list should be "a,b" and "c", and the single lookup should give "a,b". That last check guards the shared separator rule for both methods.

@@ -1,47 +1,69 @@
 /*
  * Holds one protocol packet's header fields, routing data and payload. It also has static helpers
- * that read a value from a "key=value" list separated by ';' or ','. obtainAndSetupCheckCode
- * stores the CHKCODE value in both checkCode and clientSendChkCode, and getTelegramData later
- * copies these into its result.
+ * that read the first value, or every value, stored under a name in a "key=value" list separated
+ * by ';' or ','. obtainAndSetupCheckCode stores the CHKCODE value in both checkCode and
+ * clientSendChkCode, and getTelegramData later copies these into its result.
  */
 package com.drateto.network;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class DratetoPackage {
 	
+	/**
+	 * Returns the value of the first entry named key. The result is "" both when there is no
+	 * such entry and when the entry has no value; getCommandValues tells the two apart.
+	 */
 	public static String getCommandValue(String source, String key) {
+		List<String> found = getCommandValues(source, key);
+		if(found.isEmpty()) {
+			return "";
+		}
+		return found.get(0);
+	}
+	
+	/**
+	 * Returns the values of all entries named key, in the order they stand in source.
+	 * "ITEM=a;ITEM=;ITEM=c" gives "a", "" and "c" for the key ITEM: an entry without a value
+	 * keeps its place as "".
+	 * The list is empty, never null, when no entry has that name.
+	 */
+	public static List<String> getCommandValues(String source, String key) {
+		List<String> found = new ArrayList<String>();
 		if(TextUtils.isEmpty(source) || TextUtils.isEmpty(key)) {
-			return "";
+			return found;
 		}
 		String[] values = null;
 		// ';' wins when both separators occur. A string with neither, such as "CHKCODE=12", yields
-		// "" because no split happens.
+		// no values because no split happens.
 		if(source.contains(";")) {
 			values = source.split(";");
 		}else if(source.contains(",")) {
 			values = source.split(",");
 		}
 		if(values == null) {
-			return "";
+			return found;
 		}
 		List<String> list = Arrays.asList(values);
 		for(String str : list) {
-			// The first entry whose name matches exactly wins. "A=b=c" returns "b", and "A="
-			// yields "" because split drops the empty trailing part.
+			// Only an exact name matches, so in "A=1; A=2" the second entry, named " A", is not
+			// found under "A". "A=b=c" adds "b", and "A=" adds "" because split drops the empty
+			// trailing part.
 			String[] tmp = str.split("=");
 			if(tmp.length <= 0) continue;
 			if(tmp[0].equals(key)) {
 				if(tmp.length > 1) {
-					return trim(tmp[1]);
+					found.add(trim(tmp[1]));
+				}else {
+					found.add("");
 				}
-				return "";
 			}
 		}
-		return "";
+		return found;
 	}
 	
 	public static String getCheckCode(String chkCode) {
